Running the same tax calculator twice goes wrong. The first run changes the caller's pay period to yearly, and amounts specific to one tax class linger when the class changes. Repeated runs should use the caller's period and only the current class's amounts.

Two pieces of state survive a rechne call and spoil the next one. Once the period results are stored, the code sets params.lohnzahlungszeitraum to 1 on the object the caller passed in, and the comment there admits that a second call then takes the yearly branch. Separately, childAllowanceAmount is set only by class 2, and class 6 leaves monthsAdjustment untouched, so both fields can still hold a value from an earlier run under another class.

For the period, I drop the assignment instead of saving the old value and restoring it at the end. The period results are already stored when it happens, so the current run should not need it; that nothing further down in rechne reads the period still has to be checked. For the class amounts, I set both fields to zero just before the class branches, next to where concurrentEarningsRatio gets its own starting value. Zeroing them inside individual branches would spread the same rule over several places and be easy to miss.

Take a monthly wage, with lohnzahlungszeitraum 2. Today the field reads 1 after the first call, so the second call is no longer monthly; afterwards it still reads 2 and the second call is monthly again. Take a class 1 run followed by a class 6 run on the same calculator. Today monthsAdjustment still equals MONTHS_COUNT_FULL in the second run; afterwards it is 0. Likewise, going from class 2 to class 1 currently keeps the class 2 childAllowanceAmount, which then becomes 0.

A first run starts from zero in both fields anyway, so its figures should not move. InvoiceHtmlBuilder creates a new calculator and calls rechne on it once, so it should get the same result. What a caller can notice is that the period in its parameters is no longer overwritten. The default of 12 for versorgungsbezugMonat stays, since repeating it is harmless. A test should call rechne twice with unchanged monthly parameters and compare the figures, then switch class between calls and compare with a fresh calculator, copying the first figures before the second call.

@@ -289,10 +289,8 @@
 		
 		try
 		{
-			// Writes into the caller's parameters after the period results are stored. A second
-			// rechne call on the same object therefore takes the yearly branch.
-			this.params.lohnzahlungszeitraum = 1;
-			
+			// The pay period stays as the caller set it, so a second rechne call on the same
+			// object computes for the same period.
 			if (this.params.versorgungsbezugMonat == 0)
 			{
 			    this.params.versorgungsbezugMonat = 12;
@@ -505,9 +503,13 @@
 			
 	    	this.concurrentEarningsRatio = 1;
 
-	    	// Only class 2 sets childAllowanceAmount and only class 6 leaves monthsAdjustment
-	    	// untouched; both fields otherwise keep their earlier or default zero values. Class 4
-	    	// uses half the child factor of classes 1 to 3.
+	    	// Both depend on the tax class, so an amount from an earlier run under another class
+	    	// must not remain.
+	    	childAllowanceAmount = 0;
+	    	monthsAdjustment = 0;
+
+	    	// Only class 2 sets childAllowanceAmount and only class 6 leaves monthsAdjustment at
+	    	// zero. Class 4 uses half the child factor of classes 1 to 3.
 	    	if (params.steuerklasse == 1)
     		{
 	    		monthsAdjustment = MONTHS_COUNT_FULL;
